Registering, unregistering and creating adaptors repeats the same steps in several places. Registration has two nearly identical locked sequences that differ only in how the adaptor reaches the registry. Unregistration tests twice whether a proxy exists, just to pair its lock and unlock. The wording that names a plugin class and its resource type is spelled out four times, and message descriptors are fetched key by key. A correction to one copy can easily miss the others, which is risky around locking. Please simplify this so each rule is stated once, with locking, call order, log and exception texts, and results unchanged.

The heart of this is registerAdaptor. Once it has the current adaptor, the new adaptor and the message set, it splits on whether the current adaptor is an IDynamicProxyAdaptor. Both branches then take the write lock of some proxy, register the messages, remove the device adaptor when the new one is null, and release the lock in a finally block. Only two things really differ: where the proxy comes from, and whether a non-null adaptor is passed to update or the proxy is handed to registerDeviceAdaptor.

That shape is awkward because the shared part is the delicate part. The order of locking, message registration and adaptor removal is a rule, and at present it is written twice. If someone later changes what happens for a resource type with no adaptor, they have to notice that the same test sits in the other branch as well. Nothing in the code would flag a mismatch.

I choose the proxy first and then run a single locked sequence. A boolean, proxyRegistered, records whether the registry already holds a proxy. The proxy is then either the current adaptor, cast, or a new DynamicProxyAdaptor around the new adaptor. The conditional expression evaluates only one side, so a fresh proxy is still constructed only when there is no existing one, exactly as today.

Inside the lock the choice becomes three-way: a null adaptor is unregistered, a registered proxy is updated, and anything else means the new proxy is published. The null test has to come first, because in both present branches it wins over the other action. Putting proxyRegistered first would call update with null, which the present code never does.

Take a system id "router-1" with nothing in the registry and a valid new adaptor. Today the instanceof test on null is false, so the else branch builds a proxy, locks it, registers the messages and calls registerDeviceAdaptor("router-1", proxy). With the single sequence, proxyRegistered is false, the same proxy is built and locked, the messages are registered, and the last arm makes the same registry call. If "router-1" already has a proxy, both forms lock that proxy and call update on it, leaving the registry entry alone.

I considered dropping the lock for a fresh proxy, since the present comment says no other thread can see it before it is published. I am keeping it. Publication happens while the lock is held, so a thread that obtains the proxy from the registry straight away may well depend on waiting until the registration call has finished. Removing that would be a change in concurrency, not a tidy-up. The comment about update taking the same write lock again also stays true, so I keep it beside that call.

In unregisterAdaptor the problem is smaller but of the same sort. The method starts with a null proxy variable, fills it if the adaptor is a proxy, then tests it for null once before locking and again before unlocking. A reader has to pair those two tests mentally to be sure the lock is always released, when the real question is simply whether there is a lock to take.

I turn that into one decision. An adaptor that is not a proxy, including no adaptor at all, has its registration removed directly and the method returns. Otherwise the code locks, removes and unlocks in a plain try and finally. The two removal calls move into a small private method, removeRegistration, so the early return does not create a fresh copy of them. The device adaptor still goes before the messages, and if either call throws on the proxy path the lock is still released.

Leaving the conditional unlock alone would also have been possible, as it is correct. Another option is a general helper that runs an action under the proxy lock and serves both registering and unregistering. In this style of Java that means an anonymous class, and update belongs to a method that declares AdaptorException, so the helper would need its own callback type. That is more machinery than the two locked blocks it replaces, so I leave each method with its own visible lock and unlock.

The lookup of the current adaptor happens before the lock is taken in both methods, and I leave that order alone. Two threads handling the same system id could therefore both look before either one locks. That is already so, and closing the gap would need a different locking scheme, which does not belong in a change meant to preserve behaviour.

The private getAdaptor also says more than it needs to. It declares a variable, asks the descriptor for its adaptor twice, assigns null and then overwrites that null in either arm. Reading the AdaptorDescriptor once, returning null if it is absent, and returning the default or custom adaptor directly expresses the same thing. The comment explaining that null means removal remains valid and stays with the check.

The text " for resource type plugin[" followed by the descriptor and a closing bracket appears in two debug messages and in both AdaptorException messages of createInstance. I move it, together with the class name that always precedes it, into a private describePluginClass. For a class "com.example.Foo" and a descriptor that prints as "router", the not-found message for an adaptor today is "Failed to find adaptor class com.example.Foo for resource type plugin[router]". With the helper supplying everything from the class name onwards, the string is the same character for character. The causes are passed on as before, and the two catch clauses stay separate because their opening words differ.

In createDefaultAdaptor the loop walks the key set of the messages map and fetches each descriptor by key, yet the key serves no other purpose there. Iterating over the values gives the same descriptors, normally in the same order, since both are views of one map. It also removes the misspelt messageDesciptor local and the last need for the Map import. I do not move the PluginConfigurationLoader out of the loop, even though its arguments are the same each time: whether one instance may safely serve several messages would have to be checked first.

Callers should notice nothing. The program's factory creates this class with a no-argument constructor, and I add no constructor and change no public signature. Tests worth having cover registration for the four combinations of existing or absent proxy and null or non-null adaptor, checking which registry calls occur and that the write lock is free afterwards. For unregistration I would cover a proxy, a plain adaptor and no adaptor, with the adaptor removed before the messages each time, plus a case where a removal throws and the lock must still be released. One assertion on the full text of each createInstance exception would pin the shared wording.

@@ -18,7 +18,6 @@
 import com.sysavio.workflow.pluginmanager.entities.ResourceTypeDescriptor;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -58,44 +57,32 @@
 		IAdaptor adaptor = this.getAdaptor(resourceTypeDescriptor);
 		Set<IMessageUID> messages = getMessages(resourceTypeDescriptor);
 		// An existing proxy is kept in the registry and only its wrapped adaptor is swapped, so
-		// callers already holding the proxy pick up the new adaptor.
-		if(currentAdaptor instanceof IDynamicProxyAdaptor){
-			IDynamicProxyAdaptor proxy = IDynamicProxyAdaptor.class.cast(currentAdaptor);
-			proxy.getAdaptorLock().writeLock().lock();
-			try{
-				// Messages are registered under the write lock, so no request runs through the
-				// proxy while the message set changes.
-				this.messageRegistry.registerMessages(systemId, messages);
-
-				// A resource type with no adaptor still has its messages registered, but its
-				// adaptor is removed.
-				if(adaptor == null){
-					this.adaptorRegistry.unregisterDeviceAdaptor(systemId);
-				} else {
-					// update takes the same write lock again. This works only because the lock is
-					// reentrant for the thread holding it.
-					proxy.update(adaptor);
-				}
-				
-			} finally{
-				proxy.getAdaptorLock().writeLock().unlock();
+		// callers already holding the proxy pick up the new adaptor. A new proxy is not visible to
+		// other threads until registerDeviceAdaptor publishes it, and is discarded if adaptor is
+		// null.
+		boolean proxyRegistered = currentAdaptor instanceof IDynamicProxyAdaptor;
+		IDynamicProxyAdaptor proxy = proxyRegistered
+				? (IDynamicProxyAdaptor) currentAdaptor
+				: new DynamicProxyAdaptor(adaptor);
+		proxy.getAdaptorLock().writeLock().lock();
+		try{
+			// Messages are registered under the write lock, so no request runs through the
+			// proxy while the message set changes.
+			this.messageRegistry.registerMessages(systemId, messages);
+
+			// A resource type with no adaptor still has its messages registered, but its
+			// adaptor is removed.
+			if(adaptor == null){
+				this.adaptorRegistry.unregisterDeviceAdaptor(systemId);
+			} else if(proxyRegistered){
+				// update takes the same write lock again. This works only because the lock is
+				// reentrant for the thread holding it.
+				proxy.update(adaptor);
+			} else {
+				this.adaptorRegistry.registerDeviceAdaptor(systemId, proxy);
 			}
-		} else {
-			// This proxy is not visible to other threads until registerDeviceAdaptor publishes it.
-			// If adaptor is null, the proxy is discarded.
-			IDynamicProxyAdaptor proxy = new DynamicProxyAdaptor(adaptor);
-			proxy.getAdaptorLock().writeLock().lock();
-			try{
-				this.messageRegistry.registerMessages(systemId, messages);
-
-				if(adaptor == null){
-					this.adaptorRegistry.unregisterDeviceAdaptor(systemId);
-				} else {
-					this.adaptorRegistry.registerDeviceAdaptor(systemId, proxy);
-				}				
-			} finally{
-				proxy.getAdaptorLock().writeLock().unlock();
-			}
+		} finally{
+			proxy.getAdaptorLock().writeLock().unlock();
 		}
 	}
 	
@@ -120,24 +107,31 @@
 		// Only proxy adaptors are locked. Any other IAdaptor is removed without waiting on
 		// callers.
 		IAdaptor adaptor = this.adaptorRegistry.getDeviceAdaptor(deviceSystemId);
-		IDynamicProxyAdaptor proxy = null;
-		if(adaptor instanceof IDynamicProxyAdaptor){
-			proxy = (IDynamicProxyAdaptor)adaptor;
-		}
-		if(proxy != null){
-			// The write lock waits for in-flight transmit and canDeliver calls on the proxy to
-			// return before removal.
-			proxy.getAdaptorLock().writeLock().lock();
-		}
+		if(!(adaptor instanceof IDynamicProxyAdaptor)){
+			this.removeRegistration(deviceSystemId);
+			return;
+		}
+		IDynamicProxyAdaptor proxy = (IDynamicProxyAdaptor)adaptor;
+		// The write lock waits for in-flight transmit and canDeliver calls on the proxy to
+		// return before removal.
+		proxy.getAdaptorLock().writeLock().lock();
 		try{
-			this.adaptorRegistry.unregisterDeviceAdaptor(deviceSystemId);
-			this.messageRegistry.unregisterMessages(deviceSystemId);
+			this.removeRegistration(deviceSystemId);
 		} finally {
-			if(proxy != null){
-				proxy.getAdaptorLock().writeLock().unlock();
-			}
-
-		}
+			proxy.getAdaptorLock().writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes the adaptor and then the messages of a device. If the adaptor is a proxy, the
+	 * caller must hold its write lock.
+	 * 
+	 * @param deviceSystemId
+	 *            system id of the device
+	 */
+	private void removeRegistration(String deviceSystemId) {
+		this.adaptorRegistry.unregisterDeviceAdaptor(deviceSystemId);
+		this.messageRegistry.unregisterMessages(deviceSystemId);
 		
 	}	
 	
@@ -167,20 +161,15 @@
 	 */
 	private IAdaptor getAdaptor(ResourceTypeDescriptor resourceTypeDescriptor)
 			throws AdaptorException {
-		IAdaptor adaptor;
+		AdaptorDescriptor descriptor = resourceTypeDescriptor.getAdaptor();
 		// A null adaptor descriptor yields null, which registerAdaptor treats as removal of the
 		// adaptor.
-		if (resourceTypeDescriptor.getAdaptor() == null) {
+		if (descriptor == null) {
 			return null;
 		}
-		AdaptorDescriptor descriptor = resourceTypeDescriptor.getAdaptor();
-		adaptor = null;
-		if (descriptor.isDefault()) {
-			adaptor = createDefaultAdaptor(resourceTypeDescriptor);
-		} else {
-			adaptor = createCustomAdaptor(resourceTypeDescriptor);
-		}
-		return adaptor;
+		return descriptor.isDefault()
+				? createDefaultAdaptor(resourceTypeDescriptor)
+				: createCustomAdaptor(resourceTypeDescriptor);
 	}
 
 	/**
@@ -207,18 +196,15 @@
 		// The identifier is optional: a null or empty class name skips it.
 		if (identifierClassName != null && identifierClassName.length() > 0) {
 			LOGGER.debug("Creating default adaptor message identifier: "
-					+ identifierClassName + " for resource type plugin["
-					+ descriptor + "]");
+					+ describePluginClass(identifierClassName, descriptor));
 			IMessageIdentifier messageIdentifier = createInstance(descriptor,
 					"message identifier", identifierClassName);
 			adaptor.addMessageIDClass(messageIdentifier);
 		}
 		// add message configurations
-		Map<String, MessageDescriptor> messages = descriptor.getMessages();
 		ClassLoader classLoader = descriptor.getClassLoader();
-		for (String key : messages.keySet()) {
-			MessageDescriptor messageDesciptor = messages.get(key);
-			IMessageUID uid = new MessageUIDImpl(messageDesciptor.getUID());
+		for (MessageDescriptor message : descriptor.getMessages().values()) {
+			IMessageUID uid = new MessageUIDImpl(message.getUID());
 			// Every message configuration uses the resource type's retry interval and count, unless
 			// its adaptor.xml sets its own, and is loaded through the plugin class loader.
 			PluginConfigurationLoader loader = new PluginConfigurationLoader(
@@ -244,8 +230,8 @@
 	private IAdaptor createCustomAdaptor(ResourceTypeDescriptor descriptor)
 			throws AdaptorException {
 		String className = descriptor.getAdaptor().getAdaptorClass();
-		LOGGER.debug("Creating custom adaptor: " + className
-				+ " for resource type plugin[" + descriptor + "]");
+		LOGGER.debug("Creating custom adaptor: "
+				+ describePluginClass(className, descriptor));
 		IAdaptor adaptor = createInstance(descriptor, "adaptor", className);
 		adaptor.init(new AdaptorConfigurationImpl(descriptor.getAdaptor().getProperties()));
 		return adaptor;
@@ -273,11 +259,20 @@
 			return clazz.newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new AdaptorException("Failed to find " + classType
-					+ " class " + className + " for resource type plugin[" + descriptor + "]", e);
+					+ " class " + describePluginClass(className, descriptor), e);
 		} catch (Exception e) {
 			throw new AdaptorException("Error instantiating " + classType
-					+ " class " + className + " for resource type plugin["
-					+ descriptor + "]", e);
-		}
+					+ " class " + describePluginClass(className, descriptor), e);
+		}
+	}
+
+	/**
+	 * Names a plugin class and its resource type, for log and error messages.
+	 * @param className name of the plugin class
+	 * @param descriptor resource type descriptor
+	 * @return text naming both
+	 */
+	private String describePluginClass(String className, ResourceTypeDescriptor descriptor) {
+		return className + " for resource type plugin[" + descriptor + "]";
 	}
 }
